The gallery carousel's code carries more state and branching than it needs. The touch handling stores a vertical position and an interception flag that nothing acts on, reads the same coordinate twice in one move, and repeats the parent check. The page methods bury their main path under nested conditions, query the adapter again and again, and repeat the log label. Please simplify this so that each rule is stated once and only meaningful state is kept. Swiping, paging, indicator updates, click callbacks and log messages must all behave exactly as they do today.

I start with the touch handling, because that is where the code misleads most. On a down event the present code stores both the raw X and the raw Y, and on a move that passes the slop it stores both again. Only downX is ever compared with anything. downY is written in two places and read in none, and the suppressed "unused" warning above it says as much.

The intercepting flag has the same problem. It starts as false, becomes true when the parent is told to keep off, and goes back to false on up or cancel. No condition in the method looks at it, and the method returns whatever super.onInterceptTouchEvent gives. A reader who meets the flag will reasonably assume that it steers something, and will spend time looking for the place where it does.

Both fields are private, so no other class can read them directly and removing them cannot break a caller. With downY gone, the warning suppression on downX has no purpose either, since downX really is used in the slop comparison. I keep downX and its comment, which still describes it correctly: a reference point set on down and moved forward each time a move passes the slop.

The move branch has a smaller awkwardness. It reads the raw X into moveX, tests it, and then reads the raw X from the same event again to update downX. The event does not change between those two reads, so the second yields the value already held. Assigning moveX to downX says directly that the reference point moves to where the finger is now.

The parent check is written out twice, once with true and once with false. I want one small private method that does nothing when there is no parent and otherwise passes the boolean on. The move logic also goes into its own private method, so the switch reads as three short cases: remember the position, perhaps hold the gesture, release the hold. getActionMasked returns what getAction combined with ACTION_MASK returns, so the local action variable can go too.

An example fixes the behaviour. With touchSlop at 16, a down at x=100 sets downX to 100. A move to x=120 gives 20, which is greater than 16, so today downX becomes 120 and the parent is asked not to intercept. Afterwards the same comparison leads to the same assignment and the same request. A further move to x=130 is only 10 away from the new reference, so nothing happens in either form.

The boundary deserves care because I turn the condition into an early return. The present test acts only when the distance is strictly greater than the slop, so the inverted test has to return when the distance is less than or equal to it. A move from 100 to 116 with a slop of 16 therefore still does nothing. The reference point must also keep moving when there is no parent, which it does today because the assignment comes before the parent check.

In setCurrentPage the valid case is a three-part condition that calls viewPager.getAdapter() twice, once for the null test and once for the count. What it really asks is whether the index lies within the number of pages, with a missing adapter meaning there are none. A private page count that returns 0 when no adapter is installed expresses exactly that, and the check shrinks to two comparisons.

The results match for every kind of index. With three pages, index 2 is accepted and index 3 is logged, because 3 < 3 is false today and 3 >= 3 is true afterwards. Index -1 is rejected on the first comparison in both forms, before the adapter is consulted. With no adapter, index 0 is logged today because of the null test, and afterwards because 0 >= 0 holds.

I consider keeping the adapter in a field of type GalleryPagerAdapter, which would also remove the cast in onClick. I decide against it. The pager is available through a public getter, so another class could install a different adapter on it, and a stored copy would then disagree with the pager. Asking the pager each time has no such risk. For the same reason the page count works with the general PagerAdapter type: a cast there would make setCurrentPage fail for an adapter it accepts today. That type needs an import.

updateData2 puts all of its real work in the else branch of a null test. Logging and returning early leaves the main path at a single level of indentation. The order matters here: the adapter has to be set on the pager before the page count is taken, because the count now comes from the installed adapter. The indicator is still touched only when that count is greater than one, so an empty or one-item list leaves its previous count alone, as the existing comment says.

onClick gets the same shape, returning at once when no listener is set. The lookup of the current index, the cast and the callback arguments stay in the same order. I do not soften the case where a listener is set but no adapter is installed, since that would be a change of behaviour, not a simplification. The two warnings share the literal "GalleryViewPage", which becomes one constant with the same value. The message texts stay untouched, including the one that says updateData(), because anyone filtering the log would notice a difference.

I leave the public surface alone. The class keeps its method names and signatures, and it keeps implementing the page change listener even though onPageScrolled has an empty body. Swapping the interface for a private listener object would drop a little more code, but it would change the type that other classes see, and that is not worth it in a tidy-up whose promise is that nobody notices.

A test should pin down the edges I have to invert. For touch, that means a distance equal to the slop, one just above it, and the release on both up and cancel, using a parent that records the requests it receives. For paging it means indexes -1, 0, the last page and one past it, together with the case of no adapter. For updateData2 it means null, one item and two items, checking that only the last reaches the indicator. For clicks, it is enough to check that no listener means no effect and that a listener receives the current index and its URI.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.TransitionDrawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -31,6 +32,8 @@
 public class GalleryViewPage extends RelativeLayout implements
 		android.support.v4.view.ViewPager.OnPageChangeListener, OnClickListener {
 
+	private static final String TAG = "GalleryViewPage";
+
 	/**
 	 * Stays null until setOnItemClickListener is called; clicks are ignored while it is null.
 	 */
@@ -42,10 +45,7 @@
 	 * Raw X of the last reference point: set on down and moved forward each time a move passes the
 	 * slop.
 	 */
-	@SuppressWarnings("unused")
 	private int downX;
-	@SuppressWarnings("unused")
-	private int downY;
 	// 手指最小滑动距离
 	private int touchSlop;
 
@@ -77,43 +77,48 @@
 		pageIndicator = (SlideShowPageIndicator) findViewById(R.id.pageIndicator);
 	}
 
-	/**
-	 * 是否拦截滑动
-	 */
-	private boolean intercepting = false;
-
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		int action = ev.getAction();
-		switch (action & MotionEvent.ACTION_MASK) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = (int) ev.getRawX();
-			downY = (int) ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int moveX = (int) ev.getRawX();
-			// Example: with touchSlop 16, a touch down at x=100 and a move to x=120 gives 20 > 16,
-			// so the parent is told not to intercept and downX becomes 120.
-			if (Math.abs(moveX - downX) > touchSlop) {
-				downX = (int) ev.getRawX();
-				downY = (int) ev.getRawY();
-				if (getParent() != null) {
-					intercepting = true;
-					getParent().requestDisallowInterceptTouchEvent(true);
-				}
-			}
+			holdGestureOnHorizontalMove((int) ev.getRawX());
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		// Ending the gesture hands interception back to the parent for the next touch.
 		case MotionEvent.ACTION_UP:
-			intercepting = false;
-			if (getParent() != null) {
-				getParent().requestDisallowInterceptTouchEvent(false);
-			}
+			setParentInterceptDisallowed(false);
 			break;
 		}
 		// This view never intercepts by itself; it only changes the parent's permission.
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * Keeps the parent from taking the gesture once the finger has moved sideways past the slop,
+	 * and makes the finger's position the next reference point.
+	 *
+	 * @param moveX raw X of the current move event
+	 */
+	private void holdGestureOnHorizontalMove(int moveX) {
+		// Example: with touchSlop 16, a touch down at x=100 and a move to x=120 gives 20 > 16,
+		// so the parent is told not to intercept and downX becomes 120.
+		if (Math.abs(moveX - downX) <= touchSlop) {
+			return;
+		}
+		downX = moveX;
+		setParentInterceptDisallowed(true);
+	}
+
+	/**
+	 * Passes the request on to the parent; does nothing while this view has no parent.
+	 */
+	private void setParentInterceptDisallowed(boolean disallowed) {
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(disallowed);
+		}
 	}
 
 	public ViewPager getViewPager() {
@@ -152,13 +157,19 @@
 	public void setCurrentPage(int index) {
 		// An index outside 0..count-1, or a missing adapter, is only logged and the page stays
 		// where it is.
-		if (index >= 0
-				&& viewPager.getAdapter() != null
-				&& index < viewPager.getAdapter().getCount()) {
-			viewPager.setCurrentItem(index);
-		} else {
-			Log.w("GalleryViewPage", "Invalid position=" + index + " on setCurrentPage()");
-		}
+		if (index < 0 || index >= getPageCount()) {
+			Log.w(TAG, "Invalid position=" + index + " on setCurrentPage()");
+			return;
+		}
+		viewPager.setCurrentItem(index);
+	}
+
+	/**
+	 * Number of pages in the pager's adapter, or 0 while no adapter is installed.
+	 */
+	private int getPageCount() {
+		PagerAdapter adapter = viewPager.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
 	}
 
 	public void setDotDrawable(TransitionDrawable transitionDrawable) {
@@ -171,17 +182,18 @@
 	public void updateData2(List<String> uriList) {
 		// A null list is logged and leaves the current adapter in place.
 		if (uriList == null) {
-			Log.w("GalleryViewPage", "Argument 'uriList' is null at updateData()");
-		} else {
-			GalleryPagerAdapter adapter = new GalleryPagerAdapter(this, uriList);
-			viewPager.setAdapter(adapter);
-
-			// The indicator is updated only for two or more pages; with zero or one page it keeps
-			// its previous count.
-			if (adapter.getCount() > 1) {
-				pageIndicator.setItemCount(adapter.getCount());
-				pageIndicator.setCurrentItem(0);
-			}
+			Log.w(TAG, "Argument 'uriList' is null at updateData()");
+			return;
+		}
+
+		viewPager.setAdapter(new GalleryPagerAdapter(this, uriList));
+
+		// The indicator is updated only for two or more pages; with zero or one page it keeps
+		// its previous count.
+		int pageCount = getPageCount();
+		if (pageCount > 1) {
+			pageIndicator.setItemCount(pageCount);
+			pageIndicator.setCurrentItem(0);
 		}
 	}
 
@@ -202,13 +214,15 @@
 
 	@Override
 	public void onClick(View v) {
-		if (itemClickListener != null) {
-			int currentItem = viewPager.getCurrentItem();
-			// The adapter is the GalleryPagerAdapter installed by updateData2, and the URI is
-			// looked up by the current index.
-			String url = ((GalleryPagerAdapter) viewPager.getAdapter()).getUri(currentItem);
-			itemClickListener.onItemClick(v, currentItem, url);
-		}
+		if (itemClickListener == null) {
+			return;
+		}
+
+		int currentItem = viewPager.getCurrentItem();
+		// The adapter is the GalleryPagerAdapter installed by updateData2, and the URI is
+		// looked up by the current index.
+		String url = ((GalleryPagerAdapter) viewPager.getAdapter()).getUri(currentItem);
+		itemClickListener.onItemClick(v, currentItem, url);
 	}
 
 }
